The sex picker does not always turn a tap into a result. If the user taps the option that is already checked, nothing happens and the dialog stays open, so they cannot confirm their current value. If the dialog is recreated while open, for example after a rotation, the listener is gone: a tap closes the dialog but the choice reaches nobody. Every tap on male or female should close the dialog and report the choice exactly once. After recreation, the choice should still reach a parent fragment or activity that implements OnSelectListener.

Today the dialog learns about a choice only through a checked-change listener on the RadioGroup. initialize pre-checks the button that matches the label it was given. Only then does it attach the listener, so the pre-check does not fire select or close the dialog. The callback maps rb_male to the male label with code 0 and rb_female to the female label with code 1. It calls mListener only when mListener is set, and it always calls dismiss.

The first gap comes from relying on a checked change. When the user opens the dialog with "male" pre-checked and taps male again, the group's checked id does not change. onCheckedChanged never runs, so nothing is reported and the dialog stays open. The existing comment states this behaviour outright. To the user it looks like an unresponsive dialog: they tapped an option and the only way out is the cancel button. Confirming the current value is a normal thing to do in a picker, and it should behave like any other choice.

The second gap comes from how the listener is kept. It is a plain field set through setOnSelectListener, and onDestroyView clears it. When the dialog fragment is recreated from saved state, nothing calls setOnSelectListener on the new instance. The profile screen attaches an anonymous listener right after newInstance, so that listener goes away with the old instance. A tap on the recreated dialog still reaches dismiss, because the callback calls dismiss even without a listener, but the choice is silently dropped. The user sees the dialog close and assumes their choice was saved.

For the first gap I am replacing the checked-change listener with a click listener on each of the two radio buttons. A radio button's click first checks itself, if it was not already checked, and then runs its click listener. So the group already shows the tapped option when the choice is reported, and a tap on the already checked button still produces a click. A programmatic check() is not a click. That means the pre-check keeps its current property: it neither reports nor dismisses, and I no longer need to depend on the order in which the listener is attached. I look the buttons up with mRadioGroup.findViewById, which searches the group's descendants. That avoids adding new bound fields or click annotations, which would change what the view binding has to generate.

I considered keeping the checked-change listener and adding click listeners only for the re-tap case. That would split one decision across two callbacks, and a tap on an unchecked button would fire both, so I would need extra bookkeeping to avoid reporting twice. A single click path is simpler and covers both cases.

Both click listeners go through one private method, deliverSelection, which takes the view id. It maps the id to the same label and code as before: getString(R.string.male) with 0, getString(R.string.female) with 1. Any other id returns without doing anything. It then reports the choice and calls dismiss, so the dialog still closes when nobody receives the result, as it does today.

Moving to clicks creates a new edge case. Once a re-tap counts, a quick second tap on the same button while the dialog is animating out would report a second time. The checked-change listener could not do that, because a second tap on the same button changed nothing. I therefore add a boolean field, mDelivered. It is set before the report, and deliverSelection returns at once when it is already true. onDestroyView resets it. That is safe because no taps can arrive after the view is gone, and it means an instance that a caller keeps and shows again can still report.

For the second gap, the report goes through resolveListener instead of reading mListener directly. It returns mListener when one is set. Otherwise it returns the parent fragment if that implements OnSelectListener, then the activity if that implements it, and null otherwise. A listener set explicitly takes precedence, so the existing chained call from the profile screen behaves exactly as it does now while the dialog lives. I store getParentFragment() and getActivity() in Object variables and test them with instanceof. That keeps the file free of an import for a specific Fragment class, whose package depends on what the base dialog fragment probably extends.

I prefer this fallback to saving the listener in the arguments or the saved state. A listener is an object with a reference to its host and cannot be saved. Looking it up from the host at delivery time is the standard way a dialog fragment reaches its owner after recreation. Note that the profile screen probably does not implement OnSelectListener today. Until it does, the recreation case there still reports nothing, but the host can now opt in without changing the dialog again.

The public surface stays compatible. newInstance(String) and setOnSelectListener keep their signatures, setOnSelectListener still returns this for chaining, and the OnSelectListener interface is unchanged. There is one difference a caller will notice: select can now arrive with the value that was already shown. If a host sends every select to a server, a re-tap now produces a request that repeats the current value. That is the confirmation the task asks for, and a host that wants to skip it can compare the value with its current one. The other visible difference is the fallback delivery to a host that implements the interface.

Several comments become false and need fixing. The header comment says a "later change" reports the choice and that the listener is only what setOnSelectListener attaches. The comment about attaching the listener after the pre-check no longer describes the mechanism. The re-tap comment disappears along with the callback. The onDestroyView comment says a recreated dialog delivers nothing until setOnSelectListener is called again, which now holds only when no host implements the interface. I also extend the setOnSelectListener javadoc to state its precedence over the host.

Two examples with the dialog opened from the profile screen. Suppose the current text equals the male string. Today rb_male is pre-checked, and a tap on male leaves the dialog open with no call to select. With the new lines, the same tap calls select with the male label and 0, sets mDelivered, and dismisses. Now suppose the screen rotates while the dialog is open and the user then taps female. Today mListener is null, so the dialog dismisses and nothing is reported. With the new lines, resolveListener finds no mListener. If the activity implements OnSelectListener, it receives the female label and 1 before the dialog dismisses; if not, the result is still only the dismiss.

A test should cover four cases: a re-tap on the pre-checked option reports once and dismisses; a tap on the other option reports the right label and code; a rapid double tap reports only once; and after recreation a host implementing OnSelectListener receives the choice while an explicitly set listener still wins. It should also check that opening the dialog with a matching label reports nothing and leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for choosing male or female. newInstance stores the current sex
  * string in the arguments. initialize uses it to pre-check the matching radio button, comparing it
- * with the localized R.string.male and R.string.female texts. A later change reports the label and
- * a code (0 for male, 1 for female) to the listener and closes the dialog. The listener is
- * attached with setOnSelectListener and cleared in onDestroyView.
+ * with the localized R.string.male and R.string.female texts. A tap on either option, including
+ * the one already checked, reports the label and a code (0 for male, 1 for female) once and closes
+ * the dialog. The result goes to the listener attached with setOnSelectListener, or, when there is
+ * none (for instance after recreation, since onDestroyView clears it), to a parent fragment or
+ * activity that implements OnSelectListener.
  */
 package com.telbetix.yichen.ui.mine.mymaterial;
 
@@ -29,6 +31,7 @@
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
     private String mSex;
+    private boolean mDelivered;
 
     public static SelectSexDialog newInstance(String sex) {
         Bundle args = new Bundle();
@@ -84,35 +87,72 @@
             mRadioGroup.check(R.id.rb_female);
         }
 
-        // The listener is attached after the pre-check, so the initial check() does not fire
-        // select or dismiss the dialog.
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Click listeners rather than a checked-change listener: the pre-check above is not a
+        // click, so it neither reports nor dismisses, while a tap on the option that is already
+        // checked still counts as a choice.
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tapping the button that is already checked changes nothing, so this callback
-                // does not run and the dialog stays open.
-                if (checkedId == R.id.rb_male) {
-                    if (null != mListener) mListener.select(getString(R.string.male),0);
-                }else if (checkedId == R.id.rb_female) {
-                    if (null != mListener) mListener.select(getString(R.string.female),1);
-                }
-                // The dialog closes after any change, even when no listener is set.
-                dismiss();
+            public void onClick(View v) {
+                // A radio button checks itself before its click listener runs, so the group
+                // already shows the tapped option when the choice is reported.
+                deliverSelection(v.getId());
             }
-        });
+        };
+        mRadioGroup.findViewById(R.id.rb_male).setOnClickListener(optionClick);
+        mRadioGroup.findViewById(R.id.rb_female).setOnClickListener(optionClick);
 
+    }
+
+    /**
+     * Reports the option with the given id and closes the dialog. Only the first call has an
+     * effect, so a second tap while the dialog is closing does not report twice.
+     */
+    private void deliverSelection(int checkedId) {
+        if (mDelivered) return;
+        String sex;
+        int value;
+        if (checkedId == R.id.rb_male) {
+            sex = getString(R.string.male);
+            value = 0;
+        }else if (checkedId == R.id.rb_female) {
+            sex = getString(R.string.female);
+            value = 1;
+        }else {
+            return;
+        }
+        mDelivered = true;
+        OnSelectListener listener = resolveListener();
+        // The dialog closes after a choice, even when nobody receives it.
+        if (null != listener) listener.select(sex,value);
+        dismiss();
+    }
+
+    /**
+     * Returns the listener set with setOnSelectListener, or else the parent fragment or the
+     * activity when it implements OnSelectListener, or null.
+     */
+    private OnSelectListener resolveListener() {
+        if (null != mListener) return mListener;
+        Object parent = getParentFragment();
+        if (parent instanceof OnSelectListener) return (OnSelectListener) parent;
+        Object host = getActivity();
+        if (host instanceof OnSelectListener) return (OnSelectListener) host;
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After the view is destroyed the listener is gone, so a recreated dialog delivers nothing
-        // until setOnSelectListener is called again.
+        // After the view is destroyed the listener is gone, so a recreated dialog reports only to a
+        // parent fragment or activity that implements OnSelectListener until setOnSelectListener is
+        // called again. The delivered flag is reset so a reused instance can report again.
         mListener = null;
+        mDelivered = false;
     }
 
     /**
-     * Returns this so the call can be chained directly after newInstance.
+     * Returns this so the call can be chained directly after newInstance. A listener set here takes
+     * precedence over a parent fragment or activity that implements OnSelectListener.
      */
     public SelectSexDialog setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
